Saving a picture from the full-screen viewer does not always produce a real picture file. The file name takes its extension from the raw URL, so a query string ends up inside the name, and an address without a dot in its last segment always gets ".jpg". No response is checked: a redirect that is not followed, or a page that is not an image, is stored as if it were the picture and reported as saved. The saved file also does not appear in the gallery until the system happens to rescan. A save should produce a correctly named image that shows up at once, or clearly report failure.

Today the save task builds the file name before it ever talks to the server. It takes everything after the last slash of the URL, keeps whatever follows the last dot as the extension, and falls back to ".jpg" only when there is no dot at all. It then opens an HttpURLConnection, sets a 20 second connect timeout, calls getInputStream and copies every byte into the file. Whatever the server answers with a code below 400 is written out, and the toast says "图片已保存至" followed by the path.

The name rule breaks as soon as the URL carries a query. For "http://host/cars/red.png?w=800" the last segment is "red.png?w=800", the last dot is before "png", and the extension becomes ".png?w=800". The file is "<milliseconds>.png?w=800", which gallery apps do not treat as a PNG. For "http://host/img/42" that actually serves PNG data, there is no dot, so the file is named ".jpg" while holding PNG bytes. The URL is a weak source for the type; the response's Content-Type is the real one.

The response itself is never examined. HttpURLConnection follows redirects only within the same protocol, so an http address that moves to https comes back as a 3xx whose body is a short HTML page. getInputStream does not throw for codes below 400, so that HTML is copied into a ".jpg" file and the user is told the picture was saved. The same happens when a server answers 200 with an HTML error or login page. The viewer page may show the right picture because the image loader probably fetches it its own way, while the save silently stores garbage.

Finally, nothing tells the media store about the new file. It lands in the public Pictures folder, but gallery apps read the media database, so the picture stays invisible until the next full scan. For a feature whose whole point is keeping the picture, that looks like failure.

I want all of this fixed together, because it is one thing: a confirmed save should leave a real, correctly named image that is visible right away, or leave nothing and say why.

The connection moves into its own helper on the task that returns a connection ready to read. It opens the URL, sets the same 20 second connect timeout, and asks for the response code. On 200 it checks the Content-Type: a type that is present and is neither "image/…" nor "application/octet-stream" is refused with an IOException naming the type, and the connection is disconnected first. On a 3xx with a Location header it resolves that location against the current URL, so relative redirects work, and tries again, up to a small fixed limit of five. Any other code, or a redirect past the limit, throws an IOException with the code. Because the existing catch turns every exception into "保存失败：" plus the message, these cases surface as a failure toast without new plumbing.

I considered rejecting only "text/" types, which would catch HTML pages but let through JSON error bodies and the like. Requiring an image type, while still accepting a missing type and the generic binary type that some file servers use for everything, is stricter where it matters and still lenient toward servers that do not label pictures. If getResponseCode itself throws, the helper disconnects before rethrowing, so no connection leaks on that path.

The extension gets a second helper that takes the Content-Type and a URL path. It lowercases the type, drops parameters after a semicolon, and maps the common picture types to ".jpg", ".png", ".gif", ".webp" and ".bmp". When the type is missing or unknown, it looks at the path: the part after the last slash, and after the last dot if that dot is not the final character. Otherwise it is ".jpg", the same fallback as today. The path comes from conn.getURL().getPath(), which is the URL actually fetched after any redirect, and which by construction contains no query or fragment. That removes the query problem instead of patching it with string cutting on the raw address.

This means the file can only be named after the response arrives, so the File is now created inside the try that owns the input stream, right before getInputStream. That order is also better for failures: a refused response throws before any file exists, and the existing copied flag still deletes a file whose copy is cut off. The comment describing the name rule and its ".../cars/red.png" example has to be replaced, since the rule it documents is gone.

For the gallery, the task keeps the saved File in a field, set only just before the success message is returned. onPostExecute, which already runs on the UI thread, calls MediaScannerConnection.scanFile with the application context and that path when the field is set, letting the scanner detect the MIME type itself. A failed save leaves the field null and skips the scan. The field is written in doInBackground and read in onPostExecute, which AsyncTask orders safely.

With the new lines, "http://host/cars/red.png?w=800" answering 200 with "image/png" is saved as "<milliseconds>.png" and appears in the gallery. "http://host/img/42" answering "image/png" becomes "<milliseconds>.png" instead of ".jpg". An http address answering 301 to an https location is fetched from the new location instead of saving the redirect page. A 200 answer of "text/html; charset=utf-8" creates no file and toasts "保存失败：" with the refused type. A 404 now fails with "HTTP 404" rather than the connection's own exception text.

What stays the same: the folder is still the public Pictures directory created when missing, the name still starts with the current time in milliseconds, the success and failure prefixes of the toast are unchanged, and the URL used is still the one captured when the dialog was confirmed. The dialog, the pager and the counter are untouched, so starting the viewer behaves as before.

New imports are needed for MediaScannerConnection, IOException, and Locale, the last so lowercasing the type does not depend on the device language; with a Turkish default locale, "IMAGE/GIF" would otherwise not lowercase to "image/gif".

A test should pin down the extension choice: a parameterised "image/jpeg; charset=binary" gives ".jpg", an unknown type with path "/a/b.webp" gives ".webp", a null type with path "" or "/x/name." gives ".jpg". It should also check that a text response leaves no file in the Pictures folder and toasts a message starting with "保存失败：", and that a successful save reports a path whose name ends with the type-derived extension.

@@ -8,6 +8,7 @@
 package com.brarotia.allcars;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 全屏看大图：extras "image_urls" 是逗号连接的图片地址，"position" 是先显示的那一张。
@@ -165,9 +168,21 @@
 
 	/**
 	 * Downloads one picture into the public Pictures folder off the UI thread, then toasts where
-	 * it went, or why it failed.
+	 * it went, or why it failed. Redirects are followed, responses that are not pictures are
+	 * refused, and a saved file is handed to the media scanner so galleries show it at once.
 	 */
 	private class SaveImageTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * How many redirects are followed before the save gives up.
+		 */
+		private static final int MAX_REDIRECTS = 5;
+
+		/**
+		 * Set only when the whole picture has been written, and read in onPostExecute to start
+		 * the media scan.
+		 */
+		private File savedFile;
+
 		/**
 		 * This is the URL captured when the dialog was confirmed, so a later page change does not
 		 * alter which picture is saved.
@@ -187,16 +202,17 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				// The name is the time in milliseconds plus the extension of the URL's file name.
-				String name = url.substring(url.lastIndexOf("/") + 1);
-				// For example, ".../cars/red.png" gives the name "red.png" and the extension
-				// ".png", so the file is "<milliseconds>.png". A name without a dot gets ".jpg".
-				String ext = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : ".jpg";
-				File file = new File(dir, new Date().getTime() + ext);
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(20 * 1000);
+				// The connection is opened first, so the name can follow what the server really
+				// sends. Redirects are followed and anything but a picture is refused before a
+				// file is created.
+				HttpURLConnection conn = openImageConnection(url);
+				File file;
 				InputStream in = null;
 				try {
+					// The name is the time in milliseconds plus an extension taken from the
+					// response type, or else from the path of the URL that was finally fetched.
+					file = new File(dir, new Date().getTime()
+							+ chooseExtension(conn.getContentType(), conn.getURL().getPath()));
 					in = conn.getInputStream();
 					FileOutputStream out = new FileOutputStream(file);
 					// The flag is set only after the whole stream has been copied, so the finally
@@ -226,10 +242,79 @@
 					// threw.
 					conn.disconnect();
 				}
+				savedFile = file;
 				return "图片已保存至" + file.getAbsolutePath();
 			} catch (Exception e) {
 				return "保存失败：" + e.getLocalizedMessage();
 			}
+		}
+
+		/**
+		 * Opens address and returns a connection whose answer is 200 with a picture, following
+		 * up to MAX_REDIRECTS redirects, also between http and https. Anything else throws.
+		 */
+		private HttpURLConnection openImageConnection(String address) throws IOException {
+			URL target = new URL(address);
+			for (int redirects = 0;; redirects++) {
+				HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(20 * 1000);
+				int code;
+				try {
+					code = conn.getResponseCode();
+				} catch (IOException e) {
+					conn.disconnect();
+					throw e;
+				}
+				if (code == HttpURLConnection.HTTP_OK) {
+					// A missing type is accepted; a present one must be a picture or plain bytes.
+					String type = conn.getContentType();
+					String lower = type == null ? null : type.toLowerCase(Locale.US);
+					if (lower != null && !lower.startsWith("image/")
+							&& !lower.startsWith("application/octet-stream")) {
+						conn.disconnect();
+						throw new IOException("不是图片 (" + type + ")");
+					}
+					return conn;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (code >= 300 && code < 400 && location != null && redirects < MAX_REDIRECTS) {
+					// Relative locations are resolved against the URL that answered.
+					target = new URL(target, location);
+				} else {
+					throw new IOException("HTTP " + code);
+				}
+			}
+		}
+
+		/**
+		 * Picks the file extension, with its dot, from the response type, then from the last
+		 * segment of path, and falls back to ".jpg".
+		 */
+		private String chooseExtension(String contentType, String path) {
+			if (contentType != null) {
+				String mime = contentType.toLowerCase(Locale.US);
+				int semicolon = mime.indexOf(';');
+				if (semicolon >= 0) {
+					mime = mime.substring(0, semicolon);
+				}
+				mime = mime.trim();
+				if (mime.equals("image/jpeg") || mime.equals("image/jpg") || mime.equals("image/pjpeg")) {
+					return ".jpg";
+				} else if (mime.equals("image/png")) {
+					return ".png";
+				} else if (mime.equals("image/gif")) {
+					return ".gif";
+				} else if (mime.equals("image/webp")) {
+					return ".webp";
+				} else if (mime.equals("image/bmp")) {
+					return ".bmp";
+				}
+			}
+			// The path holds no query or fragment, so "/cars/red.png" gives ".png".
+			String name = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+			int dot = name.lastIndexOf(".");
+			return dot >= 0 && dot < name.length() - 1 ? name.substring(dot) : ".jpg";
 		}
 
 		@Override
@@ -237,6 +322,11 @@
 			// onPostExecute runs on the UI thread, so the toast can be shown directly with the
 			// text from doInBackground.
 			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+			// Only a finished save is scanned, so galleries list the new picture right away.
+			if (savedFile != null) {
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						new String[] { savedFile.getAbsolutePath() }, null, null);
+			}
 		}
 	}
 }
